The plan's opening month is checked only with two months where the current one is also the last, so a plan that always opened at its last month would pass. Cover a plan with later months after the current one, since parents must land on the vaccinations due now.

The long test waits until the month pager's adapter holds two pages and then expects getCurrentItem() to be 1. With two pages, index 1 is both the month due now and the final page, so the assertion cannot separate a screen that looks for the current month from one that jumps to the end. The file's header comment describes the shorter plan tests as being about recreation, edit and back, so the opening position has no other stated cover.

The smallest data that settles it is three months with the middle one marked by is_benci. If the pager always went to its last page, the present check would compute 2 - 1 = 1 and pass; with three months the same behaviour gives 2 where 1 is expected, and the test fails. A pager left at its initial page gives 0 and fails too. Marking the first of two months would catch the jump to the end, but it would also pass on a pager that never moves, so the middle month is the stronger single case.

I prefer a separate test to a third month in the long one. That flow already passes through many screens, and a failure about the opening month is easier to read alone. The new test starts VaccineJlActivity directly with the from and babyId extras and waits for the adapter before it reads the pager. It asserts the page count first, so a reply that is only partly shown does not pass as a correct position. The months carry empty vaccine arrays because only the position matters here; I expect the pages to accept that, though it still has to be checked by running the test.

The long test keeps its assertion unchanged, with a comment saying why it is not enough by itself. The file's header comment also needs a sentence for the additional case, since it lists what the tests do. No application code is involved, and the screen probably already honours is_benci, so this pins existing behaviour and does not ask for anything new.

@@ -3,8 +3,9 @@
  * starts at the hub and covers adding a baby, records and the plan. It then visits the
  * encyclopedia, vaccination sites and a service package, and a vaccine service page built on its
  * own. Two shorter tests open the plan screen directly with the extras shown, recreate it, and
- * check that its nested pages still show data and still react to edit and back. Replies are seeded
- * before the click that loads them, and waits cover the asynchronous loads.
+ * check that its nested pages still show data and still react to edit and back. Another checks the
+ * month the plan opens at when more months follow the current one. Replies are seeded before the
+ * click that loads them, and waits cover the asynchronous loads.
  */
 package com.lorbedex.ddb.records;
 
@@ -141,6 +142,7 @@
         ViewPager months = records.findViewById(R.id.jrzs_vp);
         // The page count must match the two seeded months.
         Backend.await(() -> months.getAdapter() != null && months.getAdapter().getCount() == 2);
+        // Of two months the current one is also the last; a test below has a month after it.
         assertEquals(1, months.getCurrentItem());
 
         // The encyclopedia lists articles.
@@ -258,6 +260,23 @@
     }
 
     /**
+     * Marks the middle one of three months as current, so opening at the first or the last fails.
+     */
+    @Test
+    public void thePlanOpensAtTheCurrentMonthWithMonthsAfterIt() throws Exception {
+        backend.seed("cb/vaccine/vac_jl/get_vaccine_jl", "{\"birthday\":\"2024-03-01\",\"jillu\":[]}");
+        backend.seed("cb/vaccine/vaccine/get_vaccine", "[{\"id\":1,\"name\":\"出生当天\",\"jz_time\":\"2024-03-01\",\"jz_week\":\"周五\",\"is_benci\":0,\"vaccine\":[]},"
+                + "{\"id\":2,\"name\":\"1月龄\",\"jz_time\":\"2024-04-01\",\"jz_week\":\"周一\",\"is_benci\":1,\"vaccine\":[]},"
+                + "{\"id\":3,\"name\":\"2月龄\",\"jz_time\":\"2024-05-01\",\"jz_week\":\"周三\",\"is_benci\":0,\"vaccine\":[]}]");
+        ActivityController<VaccineJlActivity> plan = Robolectric.buildActivity(VaccineJlActivity.class,
+                new Intent().putExtra("from", 1).putExtra("babyId", 31)).setup();
+        Backend.await(() -> ((ViewPager) plan.get().findViewById(R.id.jrzs_vp)).getAdapter() != null);
+        ViewPager months = plan.get().findViewById(R.id.jrzs_vp);
+        assertEquals(3, months.getAdapter().getCount());
+        assertEquals(1, months.getCurrentItem());
+    }
+
+    /**
      * Builds the hub reply with the given baby JSON placed inside the vaccine_baby array; an empty
      * string gives an empty array.
      */
